The redeem page keeps showing old points and rewards after the member comes back from the cart or from a link opened in the browser. On return only the cart count is refreshed, although a checkout or an outside page may well have changed what the member can afford or still redeem. The page should load its points and rewards again when the member returns from either of these two places, once per visit. Other resumes, such as unlocking the phone, should keep refreshing only the cart count, so that the lists do not reload needlessly.

The page has two exits that leave its activity. The click listener on btnCart starts CartActivity, and the openWebBrowser observer passes a URL to the system as an ACTION_VIEW intent. When the member comes back from either one, the fragment resumes, and onResume does one thing of its own: it calls binding.btnCart.updateCartTotal(). The cart badge is therefore current, while the points and the reward lists are still the ones loaded before the member left.

The file already treats stale points as worth fixing in one case. Its header says that a redeem on another page triggers a full reload here, and a comment beside the reloadLoyaltyPoint observer gives the reason: the redeem changes the points and lists on this page. That signal travels through an activity-scoped view model, so CartActivity, being a separate activity, cannot share that instance, and a browser certainly cannot. I expect a checkout to earn or spend points, though that rule probably lives on the server. For the browser, the page simply has no way to learn what happened.

The simplest fix would be to call viewModel.initialize() in every onResume. I don't want that, because onResume also runs right after the page is first created, where the initial load has probably just been started from onActivityCreated, so opening the page would load everything twice. It would also reload after a screen lock or a glance at another app. Arming a flag in onStop would avoid the double first load but not those reloads. Starting the cart for a result is another option, but I have no result code to act on, and a browser would not return a useful one.

So I remember that the member left through one of the two exits. A private reloadOnResume flag starts as false, and a small helper, startAndReloadOnReturn, starts the given intent and then sets the flag. Both exits go through this helper, so their intents stay as they are. In onResume, after the cart count is updated, a set flag is cleared and viewModel.initialize() is called. Setting the flag only after startActivity returns means that a start that throws leaves no reload pending.

Take a member with 500 points who opens the cart, pays with 200 of them and presses back. Under the present lines, onResume updates the badge and the page still says 500, so a 400-point reward looks affordable. With the flag, reloadOnResume is true on that resume, the page loads again and can show 300. If the member then locks and unlocks the phone, the flag is already false, and only updateCartTotal() runs, exactly as today.

The flag does not need to go into the saved state. If the system recreates the fragment while the member is in the cart, the new instance starts with false, but it also goes through onActivityCreated, which should do the full load anyway; I will confirm that before relying on it. Tapping the cart button twice quickly only sets the same flag twice, so it still leads to one reload. The page is created through newInstance with its context, and that signature is untouched, so the activity that adds this page needs no change.

Two costs remain. A member who only glances at the cart also gets a reload, which probably shows the loading state briefly and may lose the scroll position; I accept that, because the page cannot tell a glance from a purchase. There is also a narrow timing case: LiveData can deliver an openWebBrowser event when the fragment is started but not yet resumed. The reload would then run on that first resume, before the browser visit, and the return would show the older data, which is no worse than now.

A test should pin down when initialize() is called. After the first load, a plain pause and resume should cause no further call. Pressing the cart button and then resuming should cause exactly one, and a second resume after that should add none. The same sequence should hold for an openWebBrowser event, and updateCartTotal() should still run on every resume.

@@ -5,7 +5,8 @@
  * contentIfNotHandled, so it acts only once even when the view is recreated. Detail pages are
  * added to R.id.container of the parent fragment manager and kept on its back stack. The
  * activity-scoped MilaRenPlusMainViewModel lets a redeem on another page trigger a full reload
- * here.
+ * here. Returning from the cart, or from a link opened in the browser, triggers the same reload
+ * once.
  */
 package com.milaren.app.ui.loyalty.redeem
 
@@ -53,6 +54,13 @@
 
     private lateinit var binding: FragmentLoyaltyRedeemBinding
     private lateinit var viewModel: LoyaltyRedeemViewModel
+
+    /**
+     * True from the moment the member leaves for the cart or the browser until the next resume.
+     * It is not saved, because a recreated fragment loads everything in onActivityCreated.
+     */
+    private var reloadOnResume = false
+
     /**
      * Scoped to the activity, so every MilaRen Plus page shares this one instance.
      */
@@ -90,7 +98,10 @@
             binding.loyaltyViewPager.setCurrentItem(it.type.ordinal, false)
         }
 
-        binding.btnCart.setOnClickListener { startActivity(Intent(requireContext(), CartActivity::class.java)) }
+        binding.btnCart.setOnClickListener {
+            // A checkout may change the points and the rewards shown here.
+            startAndReloadOnReturn(Intent(requireContext(), CartActivity::class.java))
+        }
 
         viewModel.navigateBack.observe(viewLifecycleOwner) {
             // Goes through the activity's back handling, which pops this page or finishes the
@@ -115,8 +126,11 @@
             }
         }
         viewModel.openWebBrowser.observe(viewLifecycleOwner) {
-            // The URL is handed to the system as an ACTION_VIEW intent.
-            it.contentIfNotHandled?.let { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            // The URL is handed to the system as an ACTION_VIEW intent. The browser reports
+            // nothing back, so the page reloads when the member returns.
+            it.contentIfNotHandled?.let { url ->
+                startAndReloadOnReturn(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
         }
         // A redeem on the detail page changes the points and lists shown here.
         vmMain.reloadLoyaltyPoint.observe(viewLifecycleOwner) {
@@ -131,5 +145,21 @@
         // Refreshes the cart count each time the page resumes, for example after CartActivity
         // closes.
         binding.btnCart.updateCartTotal()
+
+        if (reloadOnResume) {
+            // Cleared here, so one visit causes one reload and later resumes cause none.
+            reloadOnResume = false
+            viewModel.initialize()
+        }
+    }
+
+    /**
+     * Starts a screen outside this activity that may change the points or the rewards, and has
+     * the page reload on the next resume.
+     */
+    private fun startAndReloadOnReturn(intent: Intent) {
+        startActivity(intent)
+        // Set last, so a start that throws leaves no reload pending.
+        reloadOnResume = true
     }
 }
